When a convolution kernel is applied, the alpha channel goes through the same weighted sum as the colours. For a kernel whose weights sum to 0, such as an edge detector, an opaque picture comes out with alpha 0 in flat areas, so the result vanishes once it is blended or saved with transparency. Callers need a way to have `GPUImage3x3ConvolutionFilter` convolve only the colours and leave each pixel's own alpha alone. It should be switchable at any time, before or after the filter is initialised, and filters that do not ask for it must render as they do now.

The fragment shader multiplies whole vec4 samples by the kernel weights and writes `resultColor` straight to `gl_FragColor`. Alpha is therefore just a fourth channel in the sum, which the comment above the shader states openly. That is harmless when the weights sum to 1 and the image is opaque, because the alpha sum is then 1 as well. It goes wrong for other sums, and most visibly for a sum of 0, where the comment already warns about near zero values in flat areas. For colour that is what an edge detector is meant to do; for alpha it means the picture turns transparent.

Take the kernel 0, 1, 0, 1, -4, 1, 0, 1, 0 on a flat, opaque mid-grey area. Each colour channel gives 4 times 0.5 minus 4 times 0.5, so 0, and alpha gives 4 minus 4, also 0. Today the pixel is written as transparent black. With the option on, the colour is still 0 but alpha is the centre sample's 1, so the pixel is opaque black. With the option off the result is the same 0 alpha as now.

A kernel that sums to 1 is not safe either once the image has varying transparency. With 9 in the centre and -1 around it, a pixel of alpha 0.5 whose neighbours are all 0.5 except one at 1.0 gives 4.5 minus 3.5 minus 1, which is 0. A half-transparent pixel disappears because one neighbour is more solid. With the option on it keeps 0.5. This is why I don't want to solve the problem by normalising the weights: that cannot help a zero sum at all, and it would not help here.

Forcing alpha to 1 would be the other short route, but it would fill in areas that are meant to be transparent. The centre sample's alpha is the right source, and `centerColor` is already fetched for the sum, so it costs no extra texture read. I also don't want to make this the only behaviour, since a blur kernel may rely on softening the alpha edge along with the colours. So it becomes a switch, `setKeepSourceAlpha`, that is off by default.

In the shader I use a float uniform, 0 or 1, and `mix` the summed alpha with the centre alpha. At 0 that is the summed alpha, at 1 the centre alpha. A second fragment shader would avoid the uniform, but it would duplicate the sampling code and could not be switched after the program is linked. The class already uploads floats through `setFloat`, so a float fits better than a bool. The shader string is also public, and if another class builds its own program from it without setting the new uniform, GL leaves that uniform at 0 after linking, which is today's result.

Initialisation order needs care. A uniform location is only known once `onInit` has looked it up, yet callers will naturally set the option right after constructing the filter. I keep the choice in a field and have `onInit` send it again once the location is found, the way the kernel is handled. The location field starts at -1, because GL silently ignores uploads to that location; with Java's default of 0, an early call could write into whichever uniform happens to sit there.

The emboss filter extends this class, calls `super.onInit()` and then sets its own kernel. That sequence keeps working, because sending the kernel does not touch the alpha choice, and an emboss filter can use the option too. The class comment and the shader comment both describe a plain weighted sum, so they need to mention the exception.

Tests should render a small opaque image with the zero-sum kernel and check alpha 0 with the option off and 1 with it on, with equal colours in both cases. The half-transparent example is worth pinning too, along with setting the option before initialisation and switching it back off between two draws.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a 3x3 convolution kernel over the image: each pixel becomes the weighted sum of itself and
- * its eight neighbours (kernel rows top to bottom).
+ * its eight neighbours (kernel rows top to bottom). The alpha is summed the same way unless
+ * {@link #setKeepSourceAlpha(boolean)} turns that off.
  */
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
     /**
@@ -62,8 +63,9 @@
 
     /**
      * The weights are not normalised, so a kernel whose weights sum to more than 1 brightens the
-     * image and one summing to 0 gives near zero in flat areas; the alpha is the same weighted sum
-     * of the nine alphas.
+     * image and one summing to 0 gives near zero in flat areas. With keepSourceAlpha at 0, which is
+     * also its value when never set, the alpha is the same weighted sum of the nine alphas; at 1 it
+     * is the alpha of the centre pixel.
      */
     public static final String THREE_X_THREE_TEXTURE_CONVOLUTION_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -71,6 +73,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform mediump mat3 convolutionMatrix;\n" +
+            "uniform mediump float keepSourceAlpha;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 leftTextureCoordinate;\n" +
@@ -100,7 +103,8 @@
             "    resultColor += leftColor * convolutionMatrix[1][0] + centerColor * convolutionMatrix[1][1] + rightColor * convolutionMatrix[1][2];\n" +
             "    resultColor += bottomLeftColor * convolutionMatrix[2][0] + bottomColor * convolutionMatrix[2][1] + bottomRightColor * convolutionMatrix[2][2];\n" +
             "\n" +
-            "    gl_FragColor = resultColor;\n" +
+            "    mediump float resultAlpha = mix(resultColor.a, centerColor.a, keepSourceAlpha);\n" +
+            "    gl_FragColor = vec4(resultColor.rgb, resultAlpha);\n" +
             "}";
 
     /**
@@ -114,6 +118,15 @@
     private int mUniformConvolutionMatrix;
     private int mUniformTexelWidthLocation;
     private int mUniformTexelHeightLocation;
+    /**
+     * Holds the choice last set, so onInit can upload it once the program exists.
+     */
+    private boolean mKeepSourceAlpha = false;
+    /**
+     * Starts at -1, a location GL silently ignores, so a choice made before onInit cannot be
+     * written to some other uniform.
+     */
+    private int mUniformKeepSourceAlphaLocation = -1;
 
     /** The identity kernel: the image is left as it is. */
     public GPUImage3x3ConvolutionFilter() {
@@ -136,6 +149,9 @@
         mUniformConvolutionMatrix = GLES20.glGetUniformLocation(mGLProgId, "convolutionMatrix");
         mUniformTexelWidthLocation = GLES20.glGetUniformLocation(mGLProgId, "texelWidth");
         mUniformTexelHeightLocation = GLES20.glGetUniformLocation(mGLProgId, "texelHeight");
+        mUniformKeepSourceAlphaLocation = GLES20.glGetUniformLocation(mGLProgId, "keepSourceAlpha");
+        // Sends a choice made before init again, now that its location is known.
+        setKeepSourceAlpha(mKeepSourceAlpha);
         // Queues the kernel with the location just found, so a kernel passed to the constructor
         // reaches the shader on the first draw.
         setConvolutionKernel(mConvolutionKernel);
@@ -161,6 +177,18 @@
         setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
     }
 
+    /**
+     * Chooses where the alpha of each output pixel comes from. When false, the default, the kernel
+     * is applied to the alpha as well as to the colours, so a kernel whose weights sum to 0 makes
+     * flat opaque areas transparent. When true, only the colours are convolved and each pixel keeps
+     * its own alpha. May be called before or after init.
+     */
+    public void setKeepSourceAlpha(final boolean keepSourceAlpha) {
+        mKeepSourceAlpha = keepSourceAlpha;
+        // The shader blends between the two alphas, so 0 and 1 select one or the other.
+        setFloat(mUniformKeepSourceAlphaLocation, mKeepSourceAlpha ? 1.0f : 0.0f);
+    }
+
     private void updateTexelSize() {
         // One pixel in texture units; nothing to set before the size is known.
         if (mOutputWidth > 0 && mOutputHeight > 0) {
